The order details screen that shows the product line loads the order only once. If the request fails, or the server sends back an error reply, a toast appears, the loading dialog closes and the page stays blank. The only way to try again is to leave the order details screen and open it again. On a shaky mobile connection that is tiresome.

After a failed load, the page should say that loading failed and let the user tap it to load the same order again. A successful load should look exactly as it does today.

Right now `initData` does everything in one pass. It reads `dingdanhao` from the arguments, takes the host activity, creates and shows `mDialog`, builds `appHttp` and calls `appHttp.Orderinfo` with an anonymous `HttpCallBack`. When the request fails, `onFailure` shows the fixed toast "当前网络不稳定" and dismisses the dialog. When the reply parses to a null list, `procOrderinfo` toasts `gartemexInfo.getView()` and dismisses the dialog. In both cases nothing else happens. The six TextViews keep whatever the layout gave them. No code path can start the request again, because the request sits inside `initData`, and the fragment base class probably calls that only once per view.

So the gap is not in parsing or display. Loading is a one-shot action with no way back after a failure. A retry is the natural addition for a screen whose whole job is to show a single remote record.

The first step is to make loading repeatable. I split `initData` in two. It keeps its one-time work: read the order number from the arguments, take the activity from the host, and build `appHttp`. Then it calls a new private `loadOrderinfo`. That method creates and shows a fresh loading dialog and sends the request with the same `dingdanhao`. The callback bodies stay as they are, apart from offering the retry. `appHttp` is still built before any request, so the comment that says `procOrderinfo` relies on `initData` having run first stays true. Creating the dialog inside `loadOrderinfo` means each attempt gets its own dialog. The previous one has always been dismissed before a retry can be offered, because dismissing it is the step just before offering the retry in both failure paths.

The second step is to decide what the user taps. The code itself offers two choices: put the listener on one of the bound TextViews, or on the whole inflated layout. A single TextView is a small target. Also, the bound fields are nulled by `ButterKnife.unbind` in `onDestroy`, so holding a listener on them gets tangled with the unbind. The root view that `initView` returns is the better target. I keep it in a new `rootView` field, assigned just before `return view`. That is outside the if/else, so it also covers the case where a patch dispatch supplies the view. TextViews are not clickable by default, so a tap on any of them falls through to the root listener.

The user also needs to see that the page can be tapped; a toast alone fades away. I put the hint "加载失败，点击重试" into `orderdetailsfragment2_shangpinmingcheng`, the product title view, which is empty after a failed load anyway. On success, `procOrderinfo` sets the title to the real product title, so the hint disappears on its own and no extra reset code is needed. The network toast text and the error-reply toast stay exactly as they are, so the existing messages do not change.

Switching the retry on and off goes into one private helper, `setRetryEnabled`. It bails out when `rootView` is null. When enabled, it installs a `View.OnClickListener` whose `onClick` calls `loadOrderinfo`, and writes the hint into the title view if that view is still bound. When disabled, it clears the listener and sets the root back to not clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that. `View` is already imported, so `View.OnClickListener` needs no new import.

Double requests need care. If the listener stayed in place while a request runs, a second tap could start a second request and a second dialog. So `loadOrderinfo` first calls `setRetryEnabled(false)`. From the first tap until the next failure, the root does nothing. The dialog from `LoadingDialog` probably covers the screen as well, but I do not want correctness to depend on that. Removing the listener is enough, so I do not add a separate in-flight flag.

Both failure paths offer the retry. `onFailure` calls `setRetryEnabled(true)` after dismissing the dialog. The error-reply branch of `procOrderinfo` does the same after its toast and dismiss. An error reply can be permanent, for example an order the server does not know, and then retrying just shows the same toast again. That is harmless. It is also better than guessing which server messages are transient, since only `getView()` text is available to tell them apart. The success branch is untouched. It still returns early when the views are unbound, and still fills the six views and dismisses the dialog.

Teardown is the next concern. A reply can arrive after `onDestroy`. The success branch already handles that through the null check on the first view. For the new code, `onDestroy` clears the root listener and nulls `rootView` after `ButterKnife.unbind(this)`. A late failure then reaches `setRetryEnabled(true)`, finds `rootView` null and returns without touching anything. In a different order of events, `rootView` might still be set but the title view already unbound. The helper checks the title view for null before writing the hint, so that order is safe too. The existing `getActivity()` toast in `onFailure` after teardown is a separate, pre-existing matter, and I leave it alone.

Two comments become false and need fixing. The class header says `initData` opens the loading dialog and asks for the order. That is now the job of `loadOrderinfo`, and the header should also mention the retry. The comment in `onFailure` says the views stay as they were inflated. After this change the title shows the retry hint, so that comment has to say so.

Callers see no change in how they build the fragment. The order details activity still creates it with `new OrderdetailsFragment2(dingdanhao, this)`. Both constructors, the argument key "dingdanhao" and the overridden methods keep their signatures. The new members are private, so no other file can come to rely on them. The request to AppHttp is the same call with the same order number, so nothing changes on the server side.

As an example, take a network failure on the first load. Today the user sees the toast "当前网络不稳定", the dialog closes, and the six views stay as inflated with nothing to press. With the new lines the same toast appears and the dialog closes. The title view then reads "加载失败，点击重试", and tapping anywhere on the layout shows a new loading dialog and sends `Orderinfo` again for the same `dingdanhao`. Suppose that second attempt succeeds with a first product priced 12.5 with quantity 3. Then, exactly as today, the title view shows the product title, the price view shows ￥12.5 and the quantity view shows 3. The root is no longer clickable.

A test should pin down four things. First, a failure leaves a clickable root and the hint text in the title. Second, a tap starts exactly one new request and a second tap during it starts none. Third, an error reply also enables the retry. Fourth, after `onDestroy` a late failure neither throws nor installs a listener. It should also confirm that a first-time success never makes the root clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the first product line of one order: title, unit price, quantity, shipping fee, subtotal
  * and total. initView inflates the layout and binds the views. initData reads the order number
- * from the arguments, opens a loading dialog and asks AppHttp for the order. procOrderinfo parses
+ * from the arguments, and loadOrderinfo opens a loading dialog and asks AppHttp for the order.
+ * When the request fails or the reply is an error, the title view shows a retry hint and a tap
+ * anywhere on the layout asks for the same order again. procOrderinfo parses
  * the reply and fills the six TextViews before closing the dialog, but first checks the first view
  * for null, since onDestroy unbinds. initView, initData, procOrderinfo and onDestroy each first
  * let a Robust patch take over.
@@ -54,6 +56,11 @@
 	private String dingdanhao;
 	private  Dialog mDialog;
 	private Activity activity;
+	/**
+	 * Root of the inflated layout, kept so that a failed load can offer a tap to retry. Cleared in
+	 * onDestroy.
+	 */
+	private View rootView;
     public OrderdetailsFragment2(){
     }
 	/**
@@ -81,6 +88,8 @@
 			view=LayoutInflater.from(context).inflate(R.layout.orderdetailsfragment2, null);
 			ButterKnife.bind(this, view);
 		}
+		// Kept for the retry tap, whichever branch supplied the view.
+		rootView = view;
 		return view;
 	}
 
@@ -94,11 +103,20 @@
 		// from the host, so a re-created fragment still has one.
 		dingdanhao = getArguments().getString("dingdanhao");
 		activity = getActivity();
+		appHttp = new AppHttp(context);
+		loadOrderinfo();
+	}
+	/**
+	 * Asks AppHttp for the order behind a fresh loading dialog. Called once from initData and
+	 * again for every retry tap; the tap handler is removed first, so a request runs at most once
+	 * at a time.
+	 */
+	private void loadOrderinfo() {
+		setRetryEnabled(false);
 		// Shown before the request starts; it is dismissed on a failed request, on an error reply
 		// and after the views are filled.
 		mDialog = LoadingDialog.createLoadingDialog(activity);
 		mDialog.show();
-		appHttp = new AppHttp(context);
 		appHttp.Orderinfo(new HttpCallBack() {
 
 			@Override
@@ -108,12 +126,38 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// On failure, a fixed network message is shown and the views stay as they were
-				// inflated.
+				// On failure, a fixed network message is shown and the title view offers a retry;
+				// the other views stay as they were.
 				Toast.makeText(getActivity(), "当前网络不稳定", Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
+				setRetryEnabled(true);
 			}
 		}, dingdanhao);
+	}
+	/**
+	 * Turns the tap-to-retry on the root view on or off. When on, the title view shows the retry
+	 * hint until a successful load replaces it with the product title. Does nothing once onDestroy
+	 * has cleared the root view.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (rootView == null) {
+			return;
+		}
+		if (enabled) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadOrderinfo();
+				}
+			});
+			if (orderdetailsfragment2_shangpinmingcheng != null) {
+				orderdetailsfragment2_shangpinmingcheng.setText("加载失败，点击重试");
+			}
+		} else {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
 		
 	}
 	protected void procOrderinfo(String t) {
@@ -126,6 +170,8 @@
 		if (gartemexInfo.getList() == null) {
 			Toast.makeText(getActivity(), gartemexInfo.getView(), Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
+			// An error reply may be transient, so it offers the same retry as a failed request.
+			setRetryEnabled(true);
 		} else {
 			// A reply after onDestroy finds the views unbound.
 			if (orderdetailsfragment2_shangpinmingcheng == null) {
@@ -157,6 +203,11 @@
 		// super runs first, and then unbind nulls the fields that procOrderinfo tests.
 		super.onDestroy();
 		ButterKnife.unbind(this);
+		// A late failure must not offer a retry on a torn-down layout.
+		if (rootView != null) {
+			rootView.setOnClickListener(null);
+			rootView = null;
+		}
 	}
 
 }
